The request link built from the base url and the uri is often malformed. The two parts are glued together as they are, so a base url with a trailing slash and a uri with a leading slash give a double slash. Parts with no slash at all run together into one path segment. A missing base url puts the text "null" in front of the path. The link should have exactly one slash between the two parts, and an absent base should add nothing. A uri that begins with a query or fragment should still attach directly. The same link also feeds the request's MD5 key, so these differences matter beyond the wire.

Today getLinkURL builds the link with plain string concatenation: this.url plus this.uri, with a null uri turned into an empty string. Only the uri gets that null treatment. When url is null, Java's string concatenation renders it as the literal "null". For GET, the provider's query content is then appended to whatever came out. Nothing here looks at the boundary between the two parts, so the result depends entirely on how callers happened to write their slashes.

That boundary is where the trouble is. The method is set from an annotation and the base url and uri probably come from configuration or annotations as well. It is easy for one side to end in "/" while the other starts with "/", or for neither to carry the slash. With url "http://h/api/" and uri "/user" the present code yields "http://h/api//user". With url "http://h/api" and uri "user" it yields "http://h/apiuser", a different resource altogether. With a null url and uri "/user" it yields "null/user", which is not even a usable link. Request derives its MD5 key from getLinkURL, so two spellings of the same endpoint also produce two different keys.

I want one place that decides how the two parts meet, and getLinkURL should call it. A private static helper taking url and uri keeps the rule testable in isolation and leaves the GET suffix logic where it is. I could instead normalise in setUrl and setUri by stripping slashes on the way in. That would change what getUrl and getUri return, and other code may read those back. It would also have to guess which side owns the slash. Joining at read time leaves the stored values untouched and changes only the derived link.

The rule is as follows. A null url counts as empty. A null or empty uri returns the base alone. An empty base, or a uri starting with "?" or "#", is attached as it stands, because inserting a slash before a query string or fragment would change the path. Otherwise, if both sides carry the slash, one is dropped. If neither does, one is inserted. If exactly one does, the parts are concatenated directly. This never removes more than the single duplicated slash, so a uri of "//x" after a base ending in "/" still leaves one extra slash. That is deliberate: I do not want to rewrite paths the caller wrote on purpose.

Well-formed pairs keep their output. url "a/" with uri "b" still gives "a/b", which matches the existing comment's example. url "a" with uri "/b" still gives "a/b". A null uri still contributes nothing, and a GET request still gets getGetContent appended after the joined link. The changed cases are the double slash, the missing slash and the null base. For those, the MD5 key that Request computes changes too. That is the intended effect, since the old keys encoded broken links.

Some edge cases need thought. When the base is empty and the uri is "/b", the result is "/b" with nothing prepended, so a relative link stays relative. When the base ends in "/" and the uri is "?x=1", the result is "a/?x=1", exactly as today, because query-leading uris bypass the slash rule entirely. A uri of just "/" after base "a/" becomes "a/", not "a//".

The comment inside getLinkURL currently says the parts are concatenated directly. That becomes false and has to say they are joined with a single slash. The class header describes getLinkURL only as deriving wire values, and I will extend it to state the joining rule so the summary stays accurate. No other method changes. getContentType, the timeouts and the retry policy are unrelated to the link.

A test should pin the four slash combinations: both sides, neither, base only and uri only. It should also check a null url, a null and an empty uri, and a uri beginning with "?". It should confirm that a GET entity still ends with the provider's content after the joined link. Finally, one case should confirm that a POST entity with url "a/" and uri "b" still returns exactly "a/b".

@@ -2,7 +2,8 @@
  * Mutable holder for one request's connection data: method (POST unless set), base url and uri,
  * timeouts, retry policy and its own ParamsProvider. The public static defaults are read by the
  * field initializers, so changing them affects only entities created afterwards. getLinkURL and
- * getContentType derive wire values from these fields and the provider.
+ * getContentType derive wire values from these fields and the provider; getLinkURL joins url and
+ * uri with exactly one '/' between them.
  */
 package com.dornemex.ats.template.core;
 
@@ -49,10 +50,10 @@
      * 功能：获取拼接后的请求链接
      */
     public String getLinkURL() {
-        // url and uri are concatenated directly; a null uri adds nothing.
-        String linkURL = this.url + (this.uri == null ? "" : this.uri);
+        // url and uri are joined with exactly one '/' between them; a null url or uri adds nothing.
+        String linkURL = joinLink(this.url, this.uri);
         // For GET the provider's query content is appended; for example, url "a/" and uri "b" give
-        // "a/b" followed by that content.
+        // "a/b" followed by that content, as do url "a" with uri "b" and url "a/" with uri "/b".
         if (this.method == RequestMethod.GET) {
             linkURL += paramsProvider.getGetContent();
         }
@@ -154,5 +155,28 @@
         return paramsProvider;
     }
 
+    /**
+     * 功能：拼接基础链接(url)与路径(uri)，保证两者之间只有一个'/'
+     * uri 以 '?' 或 '#' 开头时直接拼接
+     */
+    private static String joinLink(String url, String uri) {
+        String base = url == null ? "" : url;
+        if (uri == null || uri.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty() || uri.startsWith("?") || uri.startsWith("#")) {
+            return base + uri;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean uriSlash = uri.startsWith("/");
+        if (baseSlash && uriSlash) {
+            return base + uri.substring(1);
+        }
+        if (!baseSlash && !uriSlash) {
+            return base + "/" + uri;
+        }
+        return base + uri;
+    }
+
 
 }
